The all-orders test trusts stale state in two places. The confirm helper presses whatever dialog Robolectric showed last. If a cancel or confirm tap opens nothing, it presses an earlier, already answered dialog again and fires that old action a second time. The navigation steps take the next started intent with no checks. A tap that starts nothing fails with a NullPointerException, and an intent left from an earlier step would be checked in place of the real one. Each step should fail with a clear message unless its own tap produced its dialog or activity.

The test walks one long scenario over the all-orders screen. It taps row buttons, answers confirmation dialogs and follows navigation. The dialog side goes through the private helper `yes`, which calls `ShadowDialog.getLatestDialog()` and clicks `R.id.dialog_positive` on the result. Its comment says that dialog is the confirmation opened by the tap just before. Nothing checks that. `getLatestDialog` returns the most recent dialog shown at any point in the test, including one that was shown, answered and dismissed long ago.

That matters because the scenario answers three dialogs in a row: the cancel of `two`, the confirm receipt on row 2, and the cancel on row 3 after paging. Suppose the `bt3` tap on row 2 opens no dialog, because the button is wired wrongly or the row holds another order. Then `yes` finds the cancel dialog from the step before and presses its positive button again, sending a second cancel for `two`. The following `waitFor` wants sub-order status 40 and "订单完成". It probably runs until it times out, and the failure points at the wait, not at the tap that opened nothing. In the last step, a dead `bt2` on row 3 would make `yes` press the confirm-receipt dialog again. The test would then wait for a reload that the current tap never asked for.

Intents have the same flaw. After `tap(0, R.id.bt1)` the test calls `shadowOf(screen).getNextStartedActivity()` and at once calls `getSerializableExtra` on the result. If the tap starts nothing, that call returns null and the test dies with a NullPointerException on `pay`, which says nothing about the cause. The `ll_order` clicks on rows 2 and 3 read the queue the same way. The queue is first in, first out, so an activity started earlier would be returned there in place of the one the click opened. That could happen, for example, if the cancel or confirm flow started something. The checks on `single` and `combined` would then compare the wrong intent.

For dialogs, the fix is to make `yes` prove that the dialog belongs to the tap. It checks three things: the latest dialog is not null, it is not the dialog the helper answered last time, and it is showing. Only then does it press the button. For the identity check I keep the last answered dialog in a new instance field. JUnit builds a fresh test instance per method, so the field starts as null in every test. Robolectric also resets the shadow dialog state between tests, so nothing leaks across methods.

I could instead compare against a dialog captured inside `tap`, before the click. But `tap` is also used for clicks that open no dialog, and the helpers would become tangled. Remembering the answered dialog inside `yes` keeps the rule where the press happens. It also covers any order of taps. I keep the `isShowing` check as well. A dialog that was built but dismissed before the press would otherwise still pass the identity check.

For intents I add a helper that takes the view to click and returns the started intent. Before clicking, it asserts the queue is empty, so nothing left from earlier steps can be mistaken for this click's result. After clicking, it asserts an intent was started. It also asserts that no second intent follows, so one click has exactly one effect. I assert on leftovers rather than quietly draining them. Draining would hide exactly the stray navigation the test ought to notice, and the task is to sharpen checks, not to loosen them. None of the steps between the navigation taps (cancel, confirm) should start an activity, so an empty queue before each navigating click is the behaviour I want pinned.

The helper reads the `screen` field. The file header says the helpers read `list` and must run after it is assigned, and the comment on `screen` says the helpers depend on `list` being set. Both comments must now also name `screen`, or they become false. `screen` is assigned on the line before `list` in the paging test, so the order is already right.

The call sites change in three places. The pay step clicks `bt1` on row 0 through the new helper and then runs the same checks on `CheckstandActivity`, the order id and the two-decimal amount. The two details steps click `ll_order` on rows 2 and 3 through the helper. They keep their existing assertions on `ChildrenOrderDetailsActivity` with the sub-order's `order_sn`, and on `TotalOrderDetailsActivity`. No assertion is dropped or widened. Each expected string stays exactly as it is.

Here is the behaviour under the present and the new lines for the confirm step. Today, if the row-2 `bt3` tap showed nothing, the latest dialog is the cancel confirmation for `two`, and `yes` clicks its positive button a second time. With the new lines, that dialog is the same object stored as the last answered one. The identity assertion fails at once with "the tap opened no new dialog", and no second request goes out. For the pay step: today a `bt1` that starts nothing gives `pay == null` and a NullPointerException on the next line. With the new lines the helper fails with "the click started no activity".

The adapter test does not use these helpers, so it stays as it is. The `text` and `tap` helpers keep their behaviour. Edge cases include the first dialog in a test, where the stored field is null. A real dialog is never null, so the identity check passes, and the null case is caught by the earlier not-null assertion. Another edge case is a dialog implementation that reuses one `Dialog` object for every confirmation. That would now fail the identity check. The screen probably builds a new dialog per tap, since each one carries its own action, but that still has to be checked against the activity's code when this runs.

Imports grow by `android.app.Dialog` and three JUnit assertions: `assertNotNull`, `assertNotSame` and `assertTrue`. `assertNull` is needed too, for the queue checks. These are standard JUnit static imports next to the existing `assertEquals`, so the file stays within libraries it already uses. The test's name and its public methods stay the same, so anything that runs it by name is unaffected.

@@ -3,14 +3,20 @@
  * Orders are created on that server, the activity is built, and its XListView rows are read and
  * clicked. The test checks row texts and buttons, the hand-off to the cashier, cancel and confirm
  * calls, detail navigation and paging. The helpers text, tap and yes read the list field and the
- * latest dialog, so list must be assigned before they run. The adapter test checks view recycling
- * on its own, with no activity.
+ * latest dialog, and started reads the screen field, so list and screen must be assigned before
+ * they run. yes and started fail unless the tap just before produced its own dialog or activity.
+ * The adapter test checks view recycling on its own, with no activity.
  */
 package com.quanelix.app.mine.order.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +39,16 @@
 public class AllOrderActivityTest extends OrderCase {
 
 	/**
-	 * Assigned only in the paging test after setup; the helpers below depend on list being set.
+	 * Assigned only in the paging test after setup; the helpers below depend on list and screen
+	 * being set.
 	 */
 	private AllOrderActivity screen;
 	private XListView list;
+	/**
+	 * The dialog yes pressed last, so that a tap which opens nothing cannot make yes press an
+	 * already answered dialog a second time.
+	 */
+	private Dialog answered;
 
 	private String text(int row, int id) {
 		return ((TextView) row(list, row).findViewById(id)).getText().toString();
@@ -47,11 +59,30 @@
 	}
 
 	/**
-	 * Presses the positive button of the most recently shown dialog, which is the confirmation
-	 * opened by the tap just before.
+	 * Presses the positive button of the confirmation opened by the tap just before. The latest
+	 * dialog must be showing and must not be one that was already answered; otherwise the tap
+	 * opened nothing and the press would repeat an earlier cancel or confirm.
 	 */
 	private void yes() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", dialog);
+		assertNotSame("the tap opened no new dialog", answered, dialog);
+		assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+		answered = dialog;
+		dialog.findViewById(R.id.dialog_positive).performClick();
+	}
+
+	/**
+	 * Clicks the view and returns the one activity it started. No activity may be pending from an
+	 * earlier step, so the returned intent can only come from this click.
+	 */
+	private Intent started(View view) {
+		assertNull("an earlier step started an unexpected activity", shadowOf(screen).getNextStartedActivity());
+		view.performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -91,8 +122,7 @@
 
 		// On the unpaid row, bt1 opens the cashier with an OrderPay that carries the combined
 		// order id and the amount, compared at two decimals.
-		tap(0, R.id.bt1);
-		Intent pay = shadowOf(screen).getNextStartedActivity();
+		Intent pay = started(row(list, 0).findViewById(R.id.bt1));
 		OrderPay op = (OrderPay) pay.getSerializableExtra("order_pay");
 		assertEquals(CheckstandActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(str(two, "order_all_id") + " " + str(two, "order_amount"), op.getOrderId() + " " + String.format("%.2f", op.getMoney()));
@@ -110,12 +140,10 @@
 
 		// The row of the single sub-order opens the child details with its order_sn, while row 3
 		// is expected to open the combined details.
-		row(list, 2).findViewById(R.id.ll_order).performClick();
-		Intent single = shadowOf(screen).getNextStartedActivity();
+		Intent single = started(row(list, 2).findViewById(R.id.ll_order));
 		assertEquals(ChildrenOrderDetailsActivity.class.getName() + " " + str(sub(shipped, 0), "order_sn"),
 				single.getComponent().getClassName() + " " + single.getStringExtra("order_sn"));
-		row(list, 3).findViewById(R.id.ll_order).performClick();
-		Intent combined = shadowOf(screen).getNextStartedActivity();
+		Intent combined = started(row(list, 3).findViewById(R.id.ll_order));
 		assertEquals(TotalOrderDetailsActivity.class.getName(), combined.getComponent().getClassName());
 
 		// Pulling up loads the next page, which grows the list to 14 rows.
